The tests click gifts by slot numbers worked out by hand, so only a handful of days are ever clicked: days 1, 5 and 7 on 5 December, and day 17 in preview. Nothing checks that every past day can be claimed and saved once expired claims are on. Nothing checks that every later day is refused with its own countdown. The last day, 24 December, is never exercised at all. I want the tests to derive each day's slot from the documented slot rule and cover all 24 days this way, so a layout or date mistake on any day gets caught.

The class comment states the layout rule. Day d of December sits in slot 9 + d for days 1 to 7, 11 + d for 8 to 14, 13 + d for 15 to 21 and 17 + d for 22 to 24. The tests never turn that rule into code. Each test that clicks a gift writes the slot by hand and explains the arithmetic in a comment, such as "click Alex 14" for today's day 5, "click Alex 10" for day 1, "click Alex 16" for day 7 and "click Steve 30" for day 17 in preview. The only place the full layout is pinned is the literal string in calendarShowsTwentyFourGiftsWithPastDaysClaimed, which compares slot=amount pairs. That checks what the menu shows, but it does not help any test that wants to click a particular day.

Because of that, clicking covers very few days. On 5 December the tests click day 5 (claimed), day 1 (refused, then claimed once expired claims are on) and day 7 (countdown). Days 2, 3 and 4 are never claimed through the expired path. Day 6 and days 8 to 24 are never clicked outside preview. Nothing runs on the last day of the calendar at all. A plugin mistake that maps a click back to the wrong day in the third or fifth row would pass the existing click tests. So would a countdown bug that only shows for longer spans, because none of those clicks exercise it.

I want a small static helper that returns the slot for a day, written exactly from the class comment's rule with three day thresholds and a fallthrough for days 22 to 24. Once that exists, loops over days become natural and each new test can click through it instead of hand-computed numbers.

The helper must not just be trusted. The calendar layout test already collects the slot=amount pairs from the menu into giftSlots and compares them to the hand-written literal. I keep that literal comparison unchanged. Then I add a second comparison of giftSlots against a string built from the helper for days 1 to 24, joined with spaces like the literal. If the helper and the literal ever disagree, that test fails. The other tests that click through the helper therefore rest on a checked rule. Building the string needs IntStream, which is the one new import; Collectors is already imported.

The first new test is the expired-claims path for every past day plus today. It starts on DEC_5 and flips allow-expired-claims exactly as the existing refusal test does: setConfig followed by "Steve /ac reload". Then it loops days 1 to 5. Each claim closes the inventory, as the claim test shows with "Alex's inventory closed", so every iteration types "Alex /ac" again before clicking. Each click must print "CONSOLE ran /give Alex cookie d" and the green "You claimed the gift of day d!" line. Afterwards the per-player file must hold true under claimed.2026.d for all five days. The reopened menu must show a chest with amount d in each of those slots. I match the prefix "  slot: CHEST xd " with the trailing space, so "x1" cannot accidentally match "x12". A second click on day 1 must be refused as already claimed, without a give.

For example, for day 3 the present tests type nothing at all. Under the new lines they type "Alex /ac" and then "click Alex 12", since 9 + 3 = 12. They expect "CONSOLE ran /give Alex cookie 3", which follows the cookie-per-day reward the existing tests show for days 1, 5 and 17.

The second new test covers every future day's countdown on DEC_5. At 18:00 on 5 December, day d opens at midnight starting that day, which is d - 6 days and 6 hours away. The existing test confirms the format for day 7 as "Day 7 opens in 1 days 6 hours 0 minutes 0 seconds." For days 7 to 24 I assert that exact form with d - 6 days. Day 24 therefore reads "18 days 6 hours 0 minutes 0 seconds."

Day 6 is the edge. It is only 6 hours away, and the lines I can see do not show whether a zero day count is printed as "0 days" or left out. So for day 6 I only require the "Day 6 opens in" prefix and " 6 hours 0 minutes 0 seconds." Both hold either way. Every refusal must also close the inventory and print no give. At the end Alex's file must have nothing under claimed, checked the same way the preview test checks Steve's.

The third new test is the 24th itself, at noon UTC on 24 December, because the first and last day of a range are where off-by-one errors in date handling usually sit. Day 24, in slot 17 + 24 = 41, is today and must be an unclaimed PLAYER_HEAD with amount 24. Day 23, in slot 40, is past with expired claims off, so it must already show as a chest, just as past day 4 does on 5 December. Clicking day 23 must print "The gift of day 23 has expired." and no give. Reopening and clicking day 24 must give "cookie 24" and store claimed.2026.24.

I considered rewriting the existing tests to click through the helper as well. I leave them as they are. Their hand-written slot numbers, with comments explaining the arithmetic, are an independent check on the rule, and changing them would not add any assertion. The one existing test I touch is the layout test, and there I only add an assertion.

Another option is to read the slot back from the menu output by the amount, since amount equals day. That would make clicks follow whatever the plugin renders, so a layout bug would be clicked around rather than caught. Deriving slots from the documented rule is the stricter choice.

There are a few things to watch. Every loop iteration must consume its own output through type(), so one day's text cannot satisfy the next day's check. type() resets the buffer on every call, which takes care of that. The new tests only use console lines and message texts the existing tests already use, so they depend on nothing the plugin has not shown. The year key 2026 matches the fixed instants I start at. None of the existing checks are loosened or dropped; the helper check sits beside the literal, not in place of it.

@@ -26,6 +26,7 @@
 import java.time.ZoneOffset;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -112,6 +113,21 @@
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
     }
 
+    // The slot of day's gift, following the slot rule of the class comment, so tests can click any
+    // day without working the number out by hand.
+    private static int giftSlot(int day) {
+        if (day <= 7) {
+            return 9 + day;
+        }
+        if (day <= 14) {
+            return 11 + day;
+        }
+        if (day <= 21) {
+            return 13 + day;
+        }
+        return 17 + day;
+    }
+
     @Test
     void startWritesConfigAndUserdataFolderThenFindsThem() throws Exception {
         // The empty temporary folder makes this first load write config.yml and report the
@@ -152,6 +168,10 @@
         // 22 is 17 + 22 = 39.
         assertEquals("10=1 11=2 12=3 13=4 14=5 15=6 16=7 19=8 20=9 21=10 22=11 23=12 24=13 25=14 "
                 + "28=15 29=16 30=17 31=18 32=19 33=20 34=21 39=22 40=23 41=24", giftSlots);
+        // The same layout built from giftSlot, so the helper the other tests click through agrees
+        // with what the menu shows.
+        assertEquals(IntStream.rangeClosed(1, 24).mapToObj(day -> giftSlot(day) + "=" + day)
+                .collect(Collectors.joining(" ")), giftSlots);
         // With expired claims off, past day 4 already shows as a chest; slot 0 holds the filler
         // pane and slot 53 the close barrier.
         assertHas(menu, "  13: CHEST x4 \"\u00a7cDay 4\"\n", "  0: GRAY_STAINED_GLASS_PANE x1 \"\u00a7r\"",
@@ -204,6 +224,30 @@
     }
 
     @Test
+    void everyPastDayAndTodayIsClaimedOnceExpiredClaimsAreAllowed() throws Exception {
+        start(DEC_5);
+        setConfig("allow-expired-claims: false", "allow-expired-claims: true");
+        type("Steve /ac reload");
+        // Each claim closes the inventory, so the calendar is opened again before every click.
+        for (int day = 1; day <= 5; day++) {
+            assertHas(type("Alex /ac", "click Alex " + giftSlot(day)), "CONSOLE ran /give Alex cookie " + day,
+                    "to Alex: \u00a7aYou claimed the gift of day " + day + "!");
+        }
+        YamlConfiguration claims = YamlConfiguration.loadConfiguration(userFile("Alex"));
+        for (int day = 1; day <= 5; day++) {
+            assertTrue(claims.getBoolean("claimed.2026." + day), "day " + day + " not saved");
+        }
+        // The trailing space keeps x1 from matching x12 and the like.
+        String menu = type("Alex /ac");
+        for (int day = 1; day <= 5; day++) {
+            assertHas(menu, "  " + giftSlot(day) + ": CHEST x" + day + " ");
+        }
+        String again = type("click Alex " + giftSlot(1));
+        assertHas(again, "already claimed the gift of day 1");
+        assertFalse(again.contains("ran /give"));
+    }
+
+    @Test
     void claimOfLastYearDoesNotCountThisYear() throws Exception {
         // The userdata folder does not exist before the first start, so it is made here for the
         // old claim file.
@@ -213,6 +257,20 @@
         // The 2025 entry does not count for 2026, so day 5 is still an unclaimed head.
         assertHas(type("Alex /ac"), "  14: PLAYER_HEAD x5");
         assertHas(type("click Alex 14"), "CONSOLE ran /give Alex cookie 5");
+    }
+
+    @Test
+    void lastDayIsClaimableOnTheTwentyFourth() throws Exception {
+        start("2026-12-24T12:00:00Z");
+        // Day 24 is today and still a head; day 23 is past, so with expired claims off it is a
+        // chest already.
+        assertHas(type("Alex /ac"), "  " + giftSlot(24) + ": PLAYER_HEAD x24 ", "  " + giftSlot(23) + ": CHEST x23 ");
+        String refused = type("click Alex " + giftSlot(23));
+        assertHas(refused, "to Alex: \u00a7cThe gift of day 23 has expired.");
+        assertFalse(refused.contains("ran /give"));
+        assertHas(type("Alex /ac", "click Alex " + giftSlot(24)), "CONSOLE ran /give Alex cookie 24",
+                "to Alex: \u00a7aYou claimed the gift of day 24!");
+        assertTrue(YamlConfiguration.loadConfiguration(userFile("Alex")).getBoolean("claimed.2026.24"));
     }
 
     @Test
@@ -229,6 +287,24 @@
         // hours.
         assertHas(type("Alex /ac", "click Alex 16"), "to Alex: \u00a7cDay 7 opens in 1 days 6 hours 0 minutes 0 seconds.",
                 "Alex's inventory closed");
+    }
+
+    @Test
+    void everyFutureDayCountsDownToItsMidnight() throws Exception {
+        start(DEC_5);
+        // From 5 Dec 18:00, day d opens at its midnight, d - 6 days and 6 hours away. Day 6 is
+        // under a day off, so only its hours, minutes and seconds are compared.
+        for (int day = 6; day <= 24; day++) {
+            String refused = type("Alex /ac", "click Alex " + giftSlot(day));
+            if (day == 6) {
+                assertHas(refused, "to Alex: \u00a7cDay 6 opens in", " 6 hours 0 minutes 0 seconds.");
+            } else {
+                assertHas(refused, "to Alex: \u00a7cDay " + day + " opens in " + (day - 6) + " days 6 hours 0 minutes 0 seconds.");
+            }
+            assertHas(refused, "Alex's inventory closed");
+            assertFalse(refused.contains("ran /give"));
+        }
+        assertNull(YamlConfiguration.loadConfiguration(userFile("Alex")).get("claimed"));
     }
 
     @Test
